Monthly reminders land on the wrong day whenever a month is shorter than the due day, or when a reminder is pushed into the next month. A due day of 31 that has passed in January jumps to early March instead of February 28. Across a daylight-saving change the reminder drifts by an hour. The day count shown for a due day of 31 in a 30-day month points into the next month. The tip date rolls January 31 into March. Every one of these should treat a missing day as that month's last day, and a tip time should keep its clock time. A reminder offset should count back from the due date as it falls in the month concerned.

The helpers here serve one idea: a bill or expense falls on a fixed day each month, and the user wants a reminder some days before it at a set time. The code handles that idea in three different ways, and all three go wrong at month ends.

`getLastDay` copies the current time into `date2` and calls the deprecated `setDate(setDay)` on it. That setter is lenient. On April 10, a due day of 31 becomes May 1, so the method returns 21 days when the real due date, April 30, is 20 days away. The fallback for a passed day adds the length of the current month. On January 31 with a due day of 30 that gives −1 + 31 = 30 days, which lands on March 2 in a common year, not on February 28. The count also goes through `daysBetween`, which divides raw milliseconds by a day and truncates. If a spring-forward change falls between today and the due day, the gap is one hour short of whole days and loses a day.

`getAlarmMillis` caps `setDay - tipBeforeDay` at the month's last day, and when the resulting time has passed it adds `getCurrentMonthLastDay()*24*60*60*1000L` milliseconds. That is the current month's length applied to the next month. With a due day of 31, no offset and a 09:00 tip, on January 31 at 10:00 the alarm is pushed to March 3 at 09:00 (March 2 in a leap year). The user expects February 28. Because the push is in milliseconds, an alarm for March 5 at 09:00 that is pushed over the spring change ends up on April 5 at 10:00 local time. The capping rule also caps the difference, not the due day. A due day of 31 with a two-day offset in a 30-day month gives the 29th, although the bill itself falls on the 30th and two days before that is the 28th.

`getTipDate` sets `DAY_OF_MONTH` directly, which overflows the same way. Once the time has passed it hands the date to `monthAdd`, which sets the month to `getMonth()+1` and overflows again, as its comment says: January 31 becomes March 3. Because `monthAdd` only receives an already-shifted date, it could not recover the intended day even if it clamped.

I want one rule for all of them. The due date for a given month is `setDay` clamped to that month's length. The reminder is that date minus `tipBeforeDay` calendar days at the tip time. Rolling forward means taking the next month's due date fresh, never adding a fixed number of milliseconds. So I add a private `getDueCalendar(base, monthOffset, setDay)`. It clones the base calendar, moves to day 1, adds `monthOffset` months and then sets the day to `Math.min(setDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH))`. Moving to day 1 first keeps the month addition from clamping against the base day. Clamping against the target month is what gives February 28. On top of that, `getAlarmCalendar` subtracts the offset with `add(Calendar.DAY_OF_MONTH, -tipBeforeDay)` and sets hour, minute and second. Setting fields on a calendar keeps the wall-clock time, which removes the daylight-saving drift.

One alternative would be to keep the millisecond push and just pick the next month's length instead of the current one. That still drifts over daylight-saving changes and still cannot clamp a due day the next month lacks. Another would be to patch `monthAdd` and route everything through it, but as noted it only sees the shifted date. Building each month's candidate from the original `setDay` is the only form that stays correct for any month.

`getAlarmMillis` then starts at month offset 0 and steps forward one month at a time while the candidate lies before now. In practice one step is enough. A loop also covers an offset longer than a month, and it ends because every candidate is later than the one before. The original Chinese comment about postponing still applies in spirit, so I keep it, reworded to say the reminder moves to the next month. The final `Log.i` and the return stay as they are.

For day counting I need a DST-safe difference. A new `calendarDaysBetween` turns each calendar into a local day number: the millis plus `ZONE_OFFSET` and `DST_OFFSET`, floored over a day. It then subtracts the two. The time of day no longer matters, so today against today is 0 and a 23-hour spring gap still counts as one day. `getLastDay` uses this against this month's due date and falls back to next month's when the result is negative. On April 10 with 31 it now returns 20. On January 31 with 30 it returns 28. On the first of the month with 1 it still returns 0, as before. I keep `daysBetween` public and unchanged because its truncating contract is documented and other code may rely on it.

`getTipDate` now builds `cal2` through `getAlarmCalendar(cal1, 0, day, hour, min, 0)`. When that moment is not ahead, it formats the next month's candidate instead of calling `monthAdd`. The old branch on `lastNum` came down to the sign of the millisecond difference anyway. A non-zero truncated day count always has the same sign as the difference, and zero fell through to that comparison. So a single `> 0` test gives the same choice, and the `daysBetween` call and its comment go. The two `LogUtil` lines for the dates remain.

`monthAdd` stays public with the same signature, but it now adds one month with `Calendar.add` and clamps to the target month's length, so January 31 becomes February 28 and December still rolls into January. Its comment described the overflow, so I rewrite it. The `getDateBefore` method is already calendar-based and is left alone.

I check the existing expectations against the new rule. For `getAlarmMillis(1, "00:00", 0)` this month's candidate is the 1st at midnight. Unless it is exactly that instant, that is in the past, and the next candidate is the 1st of next month at 00:00. That is what the old push by the month's length produced too. For `getAlarmMillis(3, "23:59", 3)` the old code set day 0, which resolves to the previous month's last day. That had passed, so it added this month's length and arrived at this month's last day at 23:59. The new code takes day 3 and subtracts 3 days, so it also reaches the previous month's last day. That has passed, so it moves to next month's 3rd minus 3, again this month's last day at 23:59. `getLastDay(1)` still counts days to the next 1st, with 0 on the 1st itself.

Edge cases: a `setDay` of 0 or below is clamped by `Math.min` to itself, and the lenient calendar resolves it as before. `Math.floor` on the day number keeps dates before 1970 correct, although none are expected. Milliseconds of the current instant are left in the alarm time, as they were, so callers comparing at minute resolution see no change.

The repeating alarm elsewhere probably still takes its interval from `getCurrentMonthLastDay`, a fixed-length repeat. That is a separate follow-up and is untouched here. Tests should pin a January 31 due day resolving to February 28 (and 29 in a leap year), `getLastDay(31)` on a 30-day month, a two-day offset from a clamped 31st, a tip time kept across a daylight-saving change, and `monthAdd` on January 31. The existing minute-level assertions should keep passing.

@@ -10,19 +10,54 @@
 
 public class AlarmDateSetUtil {
 	private static final String TAG = "ck";
+	private static final long DAY_MILLIS = 24*60*60*1000L;
 	/** according current month start day to set alarm  
 	 * @param setDay
-	 * @return lastNum
+	 * @return calendar days until the next setDay, 0 if it is today; a setDay past the end of a
+	 * 			month counts as that month's last day
 	 */
 	public static int getLastDay(int setDay){
-		Date date1 = new Date(System.currentTimeMillis());
-		Date date2 = new Date(System.currentTimeMillis());
-		date2.setDate(setDay);
-		int monthDays = getCurrentMonthLastDay();
-		int lastNum = daysBetween(date1,date2);
+		Calendar today = Calendar.getInstance();
+		int lastNum = calendarDaysBetween(today, getDueCalendar(today, 0, setDay));
 		if(lastNum<0)
-			lastNum = lastNum+monthDays;
+			lastNum = calendarDaysBetween(today, getDueCalendar(today, 1, setDay));
 		return lastNum;
+	}
+	
+	/**get the due date monthOffset months after base, with setDay clamped to that month's length.
+	 * For example, setDay 31 in February gives the 28th, or the 29th in a leap year.
+	 * The time of day is taken from base.
+	 */
+	private static Calendar getDueCalendar(Calendar base, int monthOffset, int setDay){
+		Calendar cal = (Calendar) base.clone();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, monthOffset);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(setDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return cal;
+	}
+	
+	/**get the tip moment for the due date monthOffset months after base: tipBeforeDay calendar
+	 * days before the clamped due date, at hour:minute local time.
+	 */
+	private static Calendar getAlarmCalendar(Calendar base, int monthOffset, int setDay, int hour, int minute, int tipBeforeDay){
+		Calendar cal = getDueCalendar(base, monthOffset, setDay);
+		cal.add(Calendar.DAY_OF_MONTH, -tipBeforeDay);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		return cal;
+	}
+	
+	/**count calendar days from one local date to another, ignoring the time of day.
+	 * A daylight saving change between them does not lose or gain a day.
+	 */
+	private static int calendarDaysBetween(Calendar from, Calendar to){
+		return (int) (localDayNumber(to) - localDayNumber(from));
+	}
+	
+	private static long localDayNumber(Calendar cal){
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return (long) Math.floor((double) localMillis / DAY_MILLIS);
 	}
 	
 	/**get the distance before time1 and time2, if less than 1 days, return 0
@@ -61,31 +96,27 @@
 	}
 	
 	/**get alarm time by the setting day and tip time.
-	 * if the day tipBeforeDay before setDay is not before the month last day, the alarm day will be month last day 
+	 * the alarm day is tipBeforeDay calendar days before the due date, where a setDay past the end of
+	 * a month falls on that month's last day. if that moment has passed, the next month's is used.
 	 * @param setDay
 	 * @param tipTime
 	 * @param tipBeforeDay
 	 * @return
 	 */
 	public static long getAlarmMillis(int setDay,String tipTime,int tipBeforeDay){
-		Calendar cal=Calendar.getInstance();
-		// The alarm day is setDay minus tipBeforeDay, capped at the month's last day. For example,
-		// setDay 31 with tipBeforeDay 0 in a 30-day month gives the 30th.
-		if(getCurrentMonthLastDay()>(setDay-tipBeforeDay))
-			cal.set(Calendar.DAY_OF_MONTH, setDay-tipBeforeDay);
-		else
-			cal.set(Calendar.DAY_OF_MONTH, getCurrentMonthLastDay());
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tipTime.split(":")[0]));
-		cal.set(Calendar.MINUTE, Integer.parseInt(tipTime.split(":")[1]));
-		cal.set(Calendar.SECOND, 0);
+		int hour = Integer.parseInt(tipTime.split(":")[0]);
+		int minute = Integer.parseInt(tipTime.split(":")[1]);
+		Calendar now = Calendar.getInstance();
+		// Start from this month's due date and move a whole month at a time until the alarm lies
+		// ahead. Each month clamps setDay on its own, so a passed January 31 alarm moves to
+		// February 28, and the tip time keeps its clock value across daylight saving changes.
+		int monthOffset = 0;
+		Calendar cal = getAlarmCalendar(now, monthOffset, setDay, hour, minute, tipBeforeDay);
+		while(cal.getTimeInMillis()<now.getTimeInMillis()){
+			monthOffset++;     //若本月提醒时间已经过了，则提醒时间顺延到下个月
+			cal = getAlarmCalendar(now, monthOffset, setDay, hour, minute, tipBeforeDay);
+		}
 		long alarmBeginMillis = cal.getTimeInMillis();
-		long nowMillis = System.currentTimeMillis();
-		// A time already passed is pushed forward by this month's length. In a 31-day month, a
-		// time 2 days past lands 29 days from now.
-		if(alarmBeginMillis<nowMillis){
-			alarmBeginMillis = (AlarmDateSetUtil.getCurrentMonthLastDay())*24*60*60*1000L-
-					(nowMillis-alarmBeginMillis)+nowMillis;     //若本月提醒时间已经过了，则提醒时间推迟本月天数
-		}
 		Log.i(TAG, "提醒日期：" + new Date(alarmBeginMillis).toLocaleString());
 		return alarmBeginMillis;
 	}
@@ -108,37 +139,25 @@
 	public static String getTipDate(int day,int hour,int min){
 		Calendar cal1 = Calendar.getInstance();
 		Date date1 = cal1.getTime();
-		Calendar cal2 = Calendar.getInstance();
-		cal2.set(Calendar.DAY_OF_MONTH, day);
-		cal2.set(Calendar.HOUR_OF_DAY, hour);
-		cal2.set(Calendar.MINUTE, min);
-		cal2.set(Calendar.SECOND, 0);
+		Calendar cal2 = getAlarmCalendar(cal1, 0, day, hour, min, 0);
 		Date date2 = cal2.getTime();
 		LogUtil.i("coder", "date1:"+date1.toLocaleString());
 		LogUtil.i("coder", "date2:"+date2.toLocaleString());
-		int lastNum = daysBetween(date1,date2);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		// Under a day apart daysBetween gives 0 in both directions, so the millisecond difference
-		// decides.
-		if(lastNum == 0){
-			if((date2.getTime()-date1.getTime())>0)
-				return simpleDateFormat.format(date2);
-			else
-				return monthAdd(date2, simpleDateFormat);
-		}else{
-			if(lastNum>0)
-				return simpleDateFormat.format(date2);
-			else
-				return monthAdd(date2, simpleDateFormat);
-		}
+		// This month's tip time is used while it lies ahead; otherwise next month's, built again
+		// from day so a day the month lacks falls on its last day.
+		if((date2.getTime()-date1.getTime())>0)
+			return simpleDateFormat.format(date2);
+		else
+			return simpleDateFormat.format(getAlarmCalendar(cal1, 1, day, hour, min, 0).getTime());
 	}
 
 	public static String monthAdd(Date date2, SimpleDateFormat simpleDateFormat) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date2);
-		// The lenient calendar rolls December into January. A day the next month lacks overflows,
-		// so January 31 becomes March 3 in a non-leap year.
-		cal.set(Calendar.MONTH, date2.getMonth()+1);
+		// Adding a month rolls December into January. A day the next month lacks falls on that
+		// month's last day, so January 31 becomes February 28 in a non-leap year.
+		cal.add(Calendar.MONTH, 1);
 		return simpleDateFormat.format(cal.getTime());
 	}
 
